The automatic onboarding page is hard to follow where it decides what to show. The button at the bottom comes from a chain of overlapping conditions whose order matters, and the last one is a long mix of status comparisons, a name test and the search flag. The Bluetooth refusal depends on a negated flag that needs a comment to explain it, and the stage text nests one choice inside another. Make each of these decisions readable, and make the button choice checkable without drawing the page. Every status must keep its present button, text and click behaviour.

The page ends in a subjectless `when` with three branches, and the first one that matches supplies the button. The first branch wants `AddStatus.SUCCESS` with `SyncStatus.FAILED`, the second wants `SUCCESS` with a sync that is anything but `SYNCING`, and the third joins four tests with `||`. The first two overlap, because a failed sync is also not `SYNCING`, so the result depends on their order. The comments above the branches exist mainly to explain that.

The awkwardness comes from testing one value, `device.status`, again and again inside separate boolean expressions. To learn what a successful add shows while its sync is still running, I have to fail the first two branches in my head and then notice that only `state.searchDone` can still satisfy the third. That case deserves a line of its own.

I want the decision to be a plain function from the status, the sync status and the search flag to one of three named actions, or null for no button. `onboardingFooterAction` does this with a `when` on the status and, under `SUCCESS`, a second `when` on the sync status. The composable then maps each action to its button and does nothing for null. The order of the sync cases no longer matters, because they are separate values of the same subject.

I considered only reformatting the long third condition, or putting a name on it with a local `val`. Either would shorten the line, but the dependence on branch order would remain, and the choice would still sit inside a composable. `stageText` is already an internal function that turns a status into a result outside the page, so a second function of that shape fits the file.

The name test deserves care. Today any status whose name ends in `FAILED` brings up the search-again button. Listing the failure constants would be stricter, but a status with that suffix that someone introduces later would then lose its button without anyone noticing. I keep `status.name.endsWith("FAILED")` in the `else` branch, where it applies once `SUCCESS`, `PERMISSION_MISSING` and `BLUETOOTH_OFF` have been handled. None of those three names ends in `FAILED`, so checking them first cannot change an answer.

Two inputs show that the results agree. With `SUCCESS`, `SYNCING` and `searchDone` false, the present chain rejects all three branches and draws no button; the function reaches the `SYNCING` line and returns null, which also draws nothing. With the same statuses and `searchDone` true, the present chain falls to the third branch and shows 重新查找, and the function returns `SEARCH_AGAIN`, which maps to that same button. With `SUCCESS` and `FAILED` both versions offer 重试同步卡片, whatever the search flag says.

The parameter for the sync status is nullable on purpose. The current comparisons with `==` and `!=` work whether or not `state.syncStatus` can be null, and a null there counts as not `SYNCING`, so a successful add shows 完成. The `else` line under `SUCCESS` gives `DONE` for null as well as for any other remaining value, so I don't have to settle the property's nullability to keep the behaviour. The click handlers keep their bodies, including the search-again retry that goes through `gate` before `ViewModelCallback` runs.

The refusal handler has the same weakness on a smaller scale. `off` is computed with `!= true` over a chain of safe calls, and two comment lines explain that a missing service, a null adapter and disabled Bluetooth all make it true. A private `Context.isBluetoothOn()` asks the positive question with `== true` and carries that explanation in its documentation. If the adapter is null, `off` is true today and the status becomes `BLUETOOTH_OFF`; afterwards `isBluetoothOn()` is false and the status is still `BLUETOOTH_OFF`. The check has to stay inside the callback, so that it reads the adapter at the moment of refusal and not during composition.

`stageText` wraps a `when` on the status inside another `when` that has only two branches. The outer one is really a guard, so an early return for `searchDone` states it directly and leaves a single `when` on the status. `SEARCHING` with `searchDone` true still yields 请选择要添加的设备, and with false it still yields 正在搜索设备…. The signature keeps its default for `searchDone`, so calls that pass only a status stay valid.

A unit test can now cover the button choice without Compose. It should pin `SUCCESS` with a failed, a running and a null sync, the running case with the search flag both ways, and `PERMISSION_MISSING` and `BLUETOOTH_OFF` giving `SEARCH_AGAIN`. It should also check that `SEARCHING` gives null until the search is done, and loop over every `AddStatus` whose name ends in `FAILED`, so that the suffix rule is held in place. The adapter check needs a `Context`, so I would leave it to an instrumented test or a manual check with Bluetooth switched off.

@@ -34,6 +34,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The button the page offers below the device details, if any. */
+internal enum class OnboardingFooterAction {
+    /** The device was added but its card sync failed. */
+    RETRY_SYNC,
+
+    /** The device was added and no sync is running or failed. */
+    DONE,
+
+    /** The search can be started again. */
+    SEARCH_AGAIN,
+}
+
 @Composable
 fun AutomaticOnboardingScreen(onBack: () -> Any?, onNavigateToMachineList: () -> Any?, viewModel: AddDeviceViewModel? = null) {
     // A view model passed in wins; otherwise one is fetched from the current ViewModelStoreOwner.
@@ -46,10 +58,8 @@
     // A refusal puts the flow in its BLUETOOTH_OFF stage while the adapter is off, else in PERMISSION_MISSING; the retry asks again.
     val context = LocalContext.current
     val gate = rememberBluetoothPrerequisite(BluetoothOperation.DISCOVERY_AND_CONNECT, "MgAutomaticOnboarding") {
-        // off is true when the service is missing, the adapter is null or Bluetooth is disabled,
-        // so any of these yields BLUETOOTH_OFF.
-        val off = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.isEnabled != true
-        vm.state.update { it.copy(deviceState = it.deviceState.copy(status = if (off) AddStatus.BLUETOOTH_OFF else AddStatus.PERMISSION_MISSING)) }
+        val refusedStatus = if (context.isBluetoothOn()) AddStatus.PERMISSION_MISSING else AddStatus.BLUETOOTH_OFF
+        vm.state.update { it.copy(deviceState = it.deviceState.copy(status = refusedStatus)) }
     }
     // Keyed on vm, the idle check runs once per view model. It runs again only if a different view
     // model instance is passed.
@@ -79,29 +89,25 @@
                 }
             }
         }
-        when {
-            // The first matching branch wins. A successful add with a failed sync offers a sync
-            // retry before any done button.
-            device.status == AddStatus.SUCCESS && state.syncStatus == SyncStatus.FAILED ->
+        when (onboardingFooterAction(device.status, state.syncStatus, state.searchDone)) {
+            OnboardingFooterAction.RETRY_SYNC ->
                 Button(onClick = { vm.startVerifying() }) { Text("重试同步卡片") }
-            // After a success, the done button appears once sync is not SYNCING. While sync is
-            // SYNCING, only searchDone can still bring up the search-again button below.
-            device.status == AddStatus.SUCCESS && state.syncStatus != SyncStatus.SYNCING ->
+            OnboardingFooterAction.DONE ->
                 Button(onClick = { onNavigateToMachineList() }) { Text("完成") }
-            // Any status whose name ends in FAILED counts as a failure here. The retry goes
-            // through gate before ViewModelCallback runs.
-            device.status.name.endsWith("FAILED") || device.status == AddStatus.PERMISSION_MISSING || device.status == AddStatus.BLUETOOTH_OFF || state.searchDone ->
+            // The retry goes through gate before ViewModelCallback runs.
+            OnboardingFooterAction.SEARCH_AGAIN ->
                 Button(onClick = { gate.launch(ViewModelCallback(vm, 0)) }) { Text("重新查找") }
+            null -> Unit
         }
     }
 }
 
 /** The line that tells where a flow stands. */
-internal fun stageText(status: AddStatus, searchDone: Boolean = false): String = when {
+internal fun stageText(status: AddStatus, searchDone: Boolean = false): String {
     // For example, status SEARCHING with searchDone true gives the choose-a-device line, not the
     // searching one.
-    searchDone -> "请选择要添加的设备"
-    else -> when (status) {
+    if (searchDone) return "请选择要添加的设备"
+    return when (status) {
         AddStatus.IDLE -> "正在查找设备…"
         AddStatus.LOADING_CONFIG -> "正在加载设备配置…"
         AddStatus.SEARCHING -> "正在搜索设备…"
@@ -117,3 +123,24 @@
         else -> "设备添加失败"
     }
 }
+
+/** The button that fits where a flow stands, or null when none does. */
+internal fun onboardingFooterAction(
+    status: AddStatus,
+    syncStatus: SyncStatus?,
+    searchDone: Boolean,
+): OnboardingFooterAction? = when (status) {
+    AddStatus.SUCCESS -> when (syncStatus) {
+        SyncStatus.FAILED -> OnboardingFooterAction.RETRY_SYNC
+        // While the sync runs, only a finished search still offers a button.
+        SyncStatus.SYNCING -> if (searchDone) OnboardingFooterAction.SEARCH_AGAIN else null
+        else -> OnboardingFooterAction.DONE
+    }
+    AddStatus.PERMISSION_MISSING, AddStatus.BLUETOOTH_OFF -> OnboardingFooterAction.SEARCH_AGAIN
+    // Any status whose name ends in FAILED counts as a failure here.
+    else -> if (searchDone || status.name.endsWith("FAILED")) OnboardingFooterAction.SEARCH_AGAIN else null
+}
+
+/** False when the service is missing, the adapter is null or Bluetooth is disabled. */
+private fun Context.isBluetoothOn(): Boolean =
+    (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.isEnabled == true
